The category search screen always opens with an empty search box. A host that already knows what the user is looking for, such as a keyword carried over from a previous screen or a suggestion, cannot hand it over, and the user has to type it again. The host should be able to create the fragment with a starting keyword that appears in the search input, ready to edit or submit. The prefill should happen only once, so it never overwrites what the user has since typed. Hosts that create the fragment without a keyword should see exactly today's behaviour.

Today `newInstance()` builds the fragment with an empty `Bundle`, and the comment there says the Bundle carries no values. Nothing in the fragment reads its arguments. The search input, `searchInput`, is found in `createContentView` and given listeners in `bindListeners`, but its text is never set except by the clear icon, which calls `setText("")`. The screen therefore always starts blank. A host has no supported way to start it with text, short of reaching into the package-private `searchInput` field after the view exists. That would depend on lifecycle timing the host should not need to know.

The natural carrier for a starting keyword is the arguments Bundle that `newInstance()` already creates. It survives fragment recreation, and the host already calls this factory. So I add a one-argument `newInstance(String keyword)` that puts the keyword into the arguments, and keep the no-argument `newInstance()` as a plain delegate passing `(String) null`. The activity creates the fragment through `newInstance()`, and that call must still produce the same thing it does now: a fragment whose arguments Bundle is empty. The keyword is only stored when it is non-empty after trimming, so the null delegate still yields an empty Bundle. The cast to `String` makes the delegate's intent explicit, even though there is only one one-argument overload.

I trim the keyword in the factory because the fragment already treats whitespace-only text as no keyword. The search button path trims and shows a prompt toast when the result is empty. Prefilling a box with spaces would only produce that toast if the user pressed search, so a whitespace-only keyword is treated as absent. Storing the trimmed value also means the user sees the keyword without stray leading or trailing spaces.

Reading the argument belongs in `onCreate`, which is currently an empty override that only calls super. There I read `ARG_KEYWORD` into a private `initialKeyword` field, guarding against `getArguments()` returning null. That can happen if someone instantiates the fragment directly rather than through the factory, since the system-created path always restores the arguments.

Writing the keyword into the input is the subtle part: when to do it. One option is `createContentView`, right after `searchInput` is found. However, `bindListeners` attaches a `SearchTextWatcher` to the input afterwards, probably because the base class calls `bindListeners` after the content view is created. That watcher would then never see the prefilled text. Judging by the clear icon and its "empties the search input" role, the watcher probably toggles something like the clear icon's visibility based on the text. Prefilling before it is attached could leave that state out of step with the visible text. So the prefill runs in `bindListeners`, after `addTextChangedListener(new SearchTextWatcher(this))`. The watcher then reacts to the starting keyword exactly as it would to typed text. Whether the base class really calls `bindListeners` after `createContentView` still has to be checked, but `bindListeners` already dereferences `searchInput` and the other views, so it cannot run earlier.

The prefill itself lives in a small private helper, `applyInitialKeyword`, placed next to the other private helpers near the top. It sets the text and then calls `searchInput.setSelection(searchInput.length())`, so the cursor sits at the end and further typing extends the keyword instead of inserting before it.

The keyword must be applied only once. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it goes onto the back stack. When that happens `bindListeners` runs again on the new view. If the helper unconditionally set `initialKeyword` again, it would discard whatever the user had typed or cleared in the meantime. I therefore keep a private `keywordApplied` flag, set once the text has been written, and the helper returns early when it is true. If the user presses the clear icon after the prefill, the input stays empty on later view recreation, which is what they asked for.

The flag also has to survive the fragment instance being recreated from saved state, such as after a configuration change or process death. In that case `onCreate` runs again with a non-null `savedInstanceState`, and the arguments still hold the keyword. Without the flag, the keyword would be written again. The EditText restores its own saved text during view state restoration, which probably happens after `bindListeners`, so the user's text would likely win anyway. I would rather not rely on that ordering. I add an `onSaveInstanceState` override that stores `keywordApplied` under `STATE_KEYWORD_APPLIED`, and `onCreate` restores it with a default of false. The override calls super first, so whatever the base class saves is untouched.

I also considered having the fragment submit the keyword immediately, by calling `listener.onKeywordSearch` as soon as it is prefilled. That would run a host callback in the middle of view setup, where the host may well start a fragment transaction. It also changes the screen from "ready to search" into "already searched", which is a different feature from the one requested. The prefill leaves submission to the existing button and editor-action paths, and both read the text from `searchInput` as before.

For a concrete case, take `newInstance("  shoes ")`. Today no such factory exists. Under the new lines the Bundle holds `keyword` set to "shoes". `onCreate` reads it, and at the end of `bindListeners` the input shows "shoes" with the selection at position 5. Tapping the search button trims it to "shoes" and calls `listener.onKeywordSearch("shoes")`, with no typing needed. For `newInstance()` the delegate passes null, the trimmed value is null, nothing is put, and the Bundle is empty just as it is today. `initialKeyword` stays null, the helper returns immediately, and the screen opens blank. `newInstance("   ")` behaves the same way, since trimming gives an empty string.

Nothing about the category grid changes. `loadData`, `requestCategories` and `handleResponse` keep their URL, tag check and adapter handling. The tap, button and editor-action paths are untouched apart from now possibly seeing prefilled text. The comment in the factory that says the Bundle carries no values becomes false for the keyword case, so I reword it to say that without a usable keyword it carries none. I also add a sentence to the file's header comment describing the starting keyword, so that summary of the fragment's flow stays complete.

A test should pin down several things. The no-argument factory must produce an empty arguments Bundle. The one-argument factory must store the trimmed keyword and store nothing for null, empty or whitespace-only input. After the view is bound, the input must hold the keyword with the cursor at its end. A second `bindListeners` on a recreated view must not overwrite text the user changed. Finally, a fragment restored with `keywordApplied` true in its saved state must not apply the keyword again.

@@ -5,7 +5,8 @@
  * keyboard action each end in an OnSearchInteractionListener call, through
  * CategoryItemClickListener, onClick and SearchEditorActionListener, which read the
  * package-private categories, searchInput and listener fields. onDestroyView clears the listener
- * and cancels the pending request.
+ * and cancels the pending request. A host may pass a starting keyword through newInstance; it fills
+ * the search input once, when the view is first bound, and never overwrites later typing.
  */
 package com.valsazo.fragment;
 
@@ -67,17 +68,59 @@
      * first.
      */
     OnSearchInteractionListener listener;
+    /**
+     * Argument key for the keyword the search input starts with.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * State key recording that the starting keyword has already been put into the input.
+     */
+    private static final String STATE_KEYWORD_APPLIED = "keywordApplied";
+    /**
+     * Keyword from the arguments, or null when the fragment was created without one.
+     */
+    private String initialKeyword;
+    /**
+     * True once initialKeyword has been written into searchInput, so a recreated view keeps what
+     * the user typed instead of getting the starting keyword again.
+     */
+    private boolean keywordApplied;
 
     /**
      *
      * @return A new instance of fragment SearchCategoryFragment.
      */
     public static SearchCategoryFragment newInstance() {
+        return newInstance((String) null);
+    }
+
+    /**
+     *
+     * @param keyword text the search input starts with; null, empty or whitespace-only text means
+     *                the input starts empty
+     * @return A new instance of fragment SearchCategoryFragment.
+     */
+    public static SearchCategoryFragment newInstance(String keyword) {
         SearchCategoryFragment fragment = new SearchCategoryFragment();
         Bundle args = new Bundle();
-        // The Bundle carries no values.
+        // Trimmed like the search button's input; without a usable keyword the Bundle carries no
+        // values.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            args.putString(ARG_KEYWORD, trimmed);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void applyInitialKeyword() {
+        if (keywordApplied || TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        searchInput.setText(initialKeyword);
+        // Cursor at the end so further typing extends the keyword.
+        searchInput.setSelection(searchInput.length());
+        keywordApplied = true;
     }
 
     private void setCategories(List<MallAllCategoryBean.Category> categories) {
@@ -133,6 +176,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialKeyword = args.getString(ARG_KEYWORD);
+        }
+        if (savedInstanceState != null) {
+            keywordApplied = savedInstanceState.getBoolean(STATE_KEYWORD_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_APPLIED, keywordApplied);
     }
 
 
@@ -145,6 +201,10 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+        // Filled in after the watcher is attached so it reacts to the starting keyword as it would
+        // to typed text; applied only once per fragment.
+        applyInitialKeyword();
 
         categoryView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), categoryView, new CategoryItemClickListener(this)));
     }
